Undoing a removal on the song credits edit screen should put the item back where it was. Today, undo after removing an artist, a custom performance artist, a related song or a tag places it at the end of its list, so a slip of the finger followed by undo still reorders the credits. In the artist sections it also loses data: removal takes out every artist with that name, but undo brings back only one. Undo should restore everything the removal took out, in its old position as far as the current list allows. Newly added items still go last.

The need comes from what the undo lambdas do. Each removal handler changes the content and then passes `emitRemoved` a lambda that adds the item again. For tags that lambda is `content.tags + tag`, for artist sections it is `list + artist`, and for custom performances and relationships it goes through `addArtistToPerformance` and `addSongToRelationship`, which also append. Nothing records where the item stood, so the only place undo can put it is the end.

Take tags `[rock, pop, jazz]` and remove rock. The list becomes `[pop, jazz]`, and undo under the present lines gives `[pop, jazz, rock]`. The user has asked for the removal to be forgotten and gets a reordered list instead. If position 0 is recorded when rock is removed, undo inserts it there and the result is `[rock, pop, jazz]`, equal to the starting list.

The artist sections have a second problem. `onArtistRemoved` uses `filterNot` on the name, so every artist with that name goes, while undo appends a single copy. The comment there says so itself: `[A, B, A]` minus A gives `[B]`, and undo gives `[B, A]`. One credit is lost for good, and if the two entries share a name but differ in another field, only the tapped one returns.

The order of credits is user data here, and probably matters beyond looks: any comparison of the edited content with its starting state by list equality would treat a remove and undo as a real modification. I still have to check how the save path compares these lists, but in either case an undo that restores the exact list is the right result, because it leaves nothing to compare.

One way would be to keep the whole previous content and put it back on undo. I reject that, because the comment on `emitRemoved` says the lambda can run later and adds to the content as it is at that time. Restoring a full copy would silently throw away a title or a tag the user has typed in between. Recording just the position keeps that contract: only the removed item is reinserted, into whatever list exists when undo runs.

Changing the artist removal to take out only the first match would be another way to stop losing entries. That alters what the remove action does, though, and the fault lies in undo, not in removal. So `filterNot` stays, and I collect the matching entries together with their indices inside the same transform. The transform passed to a state update may run more than once, and assigning a captured variable there is safe because the last run, the one that takes effect, overwrites it. The section's list is handed to that transform anyway, so the record and the removal see the same list.

Restoring several artists works by inserting them in ascending order of their old indices. For `[A, B, A]` the record is A at 0 and A at 2. Starting from `[B]`, the first insertion gives `[A, B]`, and the second, at position 2, gives `[A, B, A]`. Going in ascending order matters, since each index counts the earlier entries as already being back in place.

The other three handlers use `minusFirst`, so one index is enough, and I read it from the current content just before the removal. For a custom performance I look up the performance by label and take the first artist with the matching name; for a relationship I match by type and then by song id. These are the same predicates the removal uses, so the index names the entry that goes. If two performances share one label, the removal touches both and the index comes from the first; the other gets its artist back at that same position if it reaches that far, otherwise at its end.

The current list may be shorter than it was, so inserting at a raw index could throw. A small list helper, `plusAt`, handles this: an index that is not among the list's present indices means the item goes to the end. That covers the ordinary removal of a last item too. With `[A, B, C]` and C removed, the index is 2, the remaining list has indices 0 and 1, and appending gives `[A, B, C]`. It also covers a failed lookup, where `indexOfFirst` returns -1: undo then appends, exactly as it does today. For artist sections an empty record falls back to `list + artist` for the same reason, so a second tap on an item already gone still offers an undo that brings it back.

`addArtistToPerformance` and `addSongToRelationship` are worth keeping as the shared path, because they recreate a performance or relationship that no longer exists. They get an index parameter that defaults to `Int.MAX_VALUE`, which always means the end. Calls that pass no index therefore keep appending, and confirming an add sheet puts new items last as before. When the performance or relationship itself has to be recreated, the index is irrelevant, and the new entry still goes at the end of the outer list.

There is one limit I accept. An index describes the list at the moment of that removal, so undoing two removals in the order they were made, rather than in reverse, can leave the two items swapped. From `[A, B, C]`, removing A and then B records 0 both times; undoing A and then B gives `[B, A, C]`. Solving that needs a history of edits, which is too much for a short-lived undo offer, and nothing is lost in that case.

Tests should pin down remove and undo for each of the four kinds, with the item first, in the middle and last, and assert that the content equals the starting content. A section holding `[A, B, A]` should come back whole, ideally with different ids on the two entries. One more case should edit the list between removal and undo, so that the recorded position lies past the end, and check that the item lands last without an exception. Finally, adding an artist or a song through the confirm handlers should still append.

@@ -261,15 +261,35 @@
     }
 
     override fun onArtistRemoved(section: ArtistSection, artist: ArtistCreditUi) {
-        // filterNot removes every artist with that name, but undo appends one copy at the end.
-        // Example: [A, B, A] minus A gives [B], and undo gives [B, A].
-        updateContent { content -> content.withArtistList(section) { list -> list.filterNot { it.name == artist.name } } }
+        // filterNot removes every artist with that name, so each one is recorded with its position.
+        // Example: [A, B, A] minus A gives [B], and undo gives [A, B, A] again.
+        var removed: List<IndexedValue<ArtistCreditUi>> = emptyList()
+        updateContent { content ->
+            content.withArtistList(section) { list ->
+                // The transform can run more than once; the last run is the one that counts.
+                removed = list.withIndex().filter { it.value.name == artist.name }
+                list.filterNot { it.name == artist.name }
+            }
+        }
         emitRemoved(name = artist.name) {
-            updateContent { content -> content.withArtistList(section) { list -> list + artist } }
+            updateContent { content ->
+                content.withArtistList(section) { list ->
+                    if (removed.isEmpty()) {
+                        list + artist
+                    } else {
+                        // Ascending order, so each position already counts the artists before it.
+                        removed.fold(list) { restored, (index, value) -> restored.plusAt(index, value) }
+                    }
+                }
+            }
         }
     }
 
     override fun onCustomPerformanceArtistRemoved(label: String, artist: ArtistCreditUi) {
+        val index = _creditsUiState.value.content.customPerformances
+            .firstOrNull { it.label == label }
+            ?.artists.orEmpty()
+            .indexOfFirst { it.name == artist.name }
         updateContent { content ->
             content.copy(
                 customPerformances = content.customPerformances.map { performance ->
@@ -284,13 +304,17 @@
             )
         }
         emitRemoved(name = artist.name) {
-            // Undo appends the artist to the end of the performance, or recreates the performance
-            // at the end of the list if it is gone.
-            addArtistToPerformance(label, artist)
+            // Undo puts the artist back at its old position in the performance, or recreates the
+            // performance at the end of the list if it is gone.
+            addArtistToPerformance(label, artist, index)
         }
     }
 
     override fun onRelationshipSongRemoved(type: RelationshipType, song: SongCreditUi) {
+        val index = _creditsUiState.value.content.relationships
+            .firstOrNull { it.type == type }
+            ?.songs.orEmpty()
+            .indexOfFirst { it.id == song.id }
         updateContent { content ->
             content.copy(
                 relationships = content.relationships.map { relationship ->
@@ -303,7 +327,7 @@
             )
         }
         emitRemoved(name = song.title) {
-            addSongToRelationship(type, song)
+            addSongToRelationship(type, song, index)
         }
     }
 
@@ -440,11 +464,12 @@
     }
 
     override fun onTagRemoved(tag: TagUi) {
+        val index = _creditsUiState.value.content.tags.indexOfFirst { it.name == tag.name }
         updateContent { content ->
             content.copy(tags = content.tags.minusFirst { it.name == tag.name })
         }
         emitRemoved(name = tag.name) {
-            updateContent { content -> content.copy(tags = content.tags + tag) }
+            updateContent { content -> content.copy(tags = content.tags.plusAt(index, tag)) }
         }
     }
 
@@ -535,15 +560,20 @@
 
     // endregion
 
-    private fun addArtistToPerformance(label: String, artist: ArtistCreditUi) {
+    private fun addArtistToPerformance(label: String, artist: ArtistCreditUi, index: Int = Int.MAX_VALUE) {
         updateContent { content ->
             val exists = content.customPerformances.any { it.label == label }
-            // Labels match exactly. An artist is appended even if already listed, and a new label
-            // creates a performance at the end of the list.
+            // Labels match exactly. An artist is added even if already listed, at the end unless
+            // undo passes its old position. A new label creates a performance at the end of the
+            // list.
             if (exists) {
                 content.copy(
                     customPerformances = content.customPerformances.map { performance ->
-                        if (performance.label == label) performance.copy(artists = performance.artists + artist) else performance
+                        if (performance.label == label) {
+                            performance.copy(artists = performance.artists.plusAt(index, artist))
+                        } else {
+                            performance
+                        }
                     },
                 )
             } else {
@@ -555,15 +585,19 @@
         }
     }
 
-    private fun addSongToRelationship(type: RelationshipType, song: SongCreditUi) {
+    private fun addSongToRelationship(type: RelationshipType, song: SongCreditUi, index: Int = Int.MAX_VALUE) {
         updateContent { content ->
             val exists = content.relationships.any { it.type == type }
-            // A new relationship type is appended at the end. A song is appended even if already
-            // in that relationship.
+            // A new relationship type is appended at the end. A song is added even if already in
+            // that relationship, at the end unless undo passes its old position.
             if (exists) {
                 content.copy(
                     relationships = content.relationships.map { relationship ->
-                        if (relationship.type == type) relationship.copy(songs = relationship.songs + song) else relationship
+                        if (relationship.type == type) {
+                            relationship.copy(songs = relationship.songs.plusAt(index, song))
+                        } else {
+                            relationship
+                        }
                     },
                 )
             } else {
@@ -633,6 +667,16 @@
         return toMutableList().apply { removeAt(index) }
     }
 
+    /**
+     * Returns a copy with the item inserted at the index. The list may have changed since the index
+     * was recorded, so an index outside the list, including -1 for no match, puts the item at the
+     * end.
+     */
+    private fun <T> List<T>.plusAt(index: Int, item: T): List<T> {
+        if (index !in indices) return this + item
+        return toMutableList().apply { add(index, item) }
+    }
+
     companion object {
         // Delay before an autocomplete request is sent while the user is typing.
         private const val AUTOCOMPLETE_DEBOUNCE_MS: Long = 300L
